The referrer input should show the name that belongs to the id in it, but a user who types a complete, valid id by hand still sees the default label. The information handed over on submit can also lose a known name, because it depends on what the drop-down is narrowed to at that moment. An entry without an id breaks both. Typing a known id, or receiving the entries after it was typed, should show its name. The submitted name should come from all supplied entries, and entries without an id should be passed over. Unknown ids keep today's results.

The class comment promises a label with the matching name, whether the referrer is typed or picked. `afterTextChanged` only ever takes a name away, though. It walks `allItems` and sets `defaultName` for every entry whose id differs from the trimmed input, and does nothing for an entry whose id agrees. So typing can never bring a name up, and as soon as there are two entries with different ids, at least one of them differs and the label falls back to the default.

Take the entries "Li,1001" and "Wang,1002" and let the user type 1002. Under the present loop the first entry differs, so the label is set to the default, and the second agrees, so nothing happens. The label shows the default although the id is valid. What I want is one decision over the whole list: find the name for this id, show it if there is one, and show the default otherwise. With that, 1002 gives "Wang", and 100 or 10021 gives the default.

`getReferrerInformation` has a related fault. It does look for the name, but in `filteredItems`, which the adapter's filter narrows as the user types. That list says what the drop-down offers, not which referrers exist. Android runs a `Filter` on a worker thread and publishes later, and an `AutoCompleteTextView` does not filter below its minimum length, so the list can lag behind the input. If it still holds only "Li,1001" while the input reads 1002, the present method returns "null,1002". Searching `allItems` returns "Wang,1002" whatever the drop-down last did. Both fund screens put this string into their request under key 1273, so the lost name probably travels on to the server.

Both places also trust `split("\\,")[1]` to exist. An entry such as "Li" with no comma, or an empty string, splits into a single part. In `afterTextChanged` that is an uncaught `ArrayIndexOutOfBoundsException` on a text change. In `getReferrerInformation` the catch swallows it, but the loop is abandoned: with "Li" before "Wang,1002", the input 1002 yields "null,1002". One caller builds the array by splitting a string on a bar, and splitting an empty string that way gives exactly one empty entry, so this is not far-fetched. Checking that there is more than one part lets the search pass over such an entry and reach "Wang,1002".

Since the two methods need the same answer, I want a single private lookup behind both. I could patch each loop separately, with a flag in one and another list in the other, but then the label and the submitted name could drift apart again. Another thought is to reset the filter before reading `filteredItems`, but that would disturb the drop-down just to read a value. Once the lookup cannot trip over a short entry, the catch and the return inside finally have nothing left to protect, and dropping them stops real faults from being hidden.

Some behaviour has to survive. The present lookup keeps going after a hit, so the last entry with a given id wins, and I keep that order. An unknown id must still give the text "null" before the comma, because a server may rely on it. I also ask only for more than one part, not exactly two, since an entry with an extra comma is matched by its second part today.

The label must also follow the data. If the id is already in the input when `setData` replaces `allItems`, no text change follows to refresh the label, so `setData` has to refresh it itself. With an empty input and ordinary entries that simply leaves the default name. Picking should still end with the picked name, because the id it puts into the input now resolves to a name as well; I should check that with two entries sharing an id.

A test should pin down the label for a full id, a partial id and an id extended by one digit, and for data arriving after the id. For the submitted string it should cover a narrowed list that lacks the entry, an entry without a comma placed before the match, duplicate ids, and the unchanged "null,9999" for an unknown one.

@@ -2,7 +2,8 @@
  * Lets the user type or pick a referrer from a drop-down of "name,id" entries and shows the
  * matching name in a label. After init inflates the layout, setData supplies the entries and
  * attaches the adapter, whose filter narrows filteredItems by substring as the user types. Picking
- * an entry puts the id into the input and the name into the label. allItems and filteredItems are
+ * an entry puts the id into the input and the name into the label; typing a complete id shows its
+ * name as well. Names are looked up in allItems, never in the narrowed list. Both lists are
  * fields of the outer class, read and replaced by both it and the adapter. Once setScrollView
  * names a container, a layout listener scrolls it to keep an anchor view above the soft keyboard
  * while the input has focus.
@@ -202,40 +203,45 @@
     }
 
     public void afterTextChanged(Editable arg0) {
+        showMatchingName();
+    }
+
+    /**
+     * Shows the name that belongs to the trimmed input, or the default name if no entry has that
+     * id.
+     */
+    private void showMatchingName() {
+        String referrerName = findReferrerName(searchInput.getText().toString().trim());
+        nameView.setText(referrerName != null ? referrerName : defaultName);
+    }
+
+    /**
+     * Searches all entries, however far the drop-down is narrowed. The last entry with the id
+     * wins, entries without an id are skipped, and null means that there is no match.
+     */
+    private String findReferrerName(String referrerID) {
+        String referrerName = null;
         if (allItems != null) {
             for (int i = 0; i < allItems.size(); i++) {
-                // Compares the trimmed input with each entry's id and restores the default name
-                // whenever an entry's id differs.
-                if (!allItems.get(i).split("\\,")[1].equals(searchInput.getText().toString().trim())) {
-                    nameView.setText(defaultName);
+                String[] referrer = allItems.get(i).split("\\,");
+                if (referrer.length > 1 && referrer[1].equals(referrerID)) {
+                    referrerName = referrer[0];
                 }
             }
         }
+        return referrerName;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     /**
-     * Builds "name,id" from the trimmed input and the last entry in filteredItems with that id;
-     * with no match the name part is the text "null", because a null String is concatenated. The
-     * return inside finally hands back a result even when the lookup throws.
+     * Builds "name,id" from the trimmed input and the last entry in allItems with that id; with
+     * no match the name part is the text "null", because a null String is concatenated.
      */
     public String getReferrerInformation() {
         String referrerID = searchInput.getText().toString().trim();
-        String referrerName = null;
-        try {
-            for (int i = 0; i < filteredItems.size(); i++) {
-                String[] referrer = filteredItems.get(i).split("\\,");
-                if (referrer[1].equals(referrerID)) {
-                    referrerName = referrer[0];
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            return referrerName + "," + referrerID;
-        }
+        return findReferrerName(referrerID) + "," + referrerID;
     }
 
     /**
@@ -369,6 +375,8 @@
         // Both fields share one fixed-size list backed by the given array, so the drop-down starts
         // unfiltered; the adapter is created and attached only on the first call.
         allItems = filteredItems = Arrays.asList(datas);
+        // The id may have been typed before its entry arrived.
+        showMatchingName();
         if (adapter == null) {
             adapter = new ReferrerAdapter();
             searchInput.setAdapter(adapter);
